Creating a router for the no-argument completion means passing a bare integer and two plain objects, so a wrong number or mismatched pair compiles and only goes wrong when the callback fires. Callers should be able to create each of the four completion routings with compile-time type checking. Existing construction must keep working.

The only thing tying a kind to its operands today is the knowledge of whoever writes the call. The constructor takes an int and two Object parameters and stores them as they come, and onComplete then switches on kind and casts. For kind 5 it casts the receiver to OffersDialogProvider and the argument to Offer at the moment the callback runs. A mistake at the creation site therefore surfaces later, in a different place, possibly after some asynchronous work has finished.

Two inputs show the gap. With new LocationCallbackRouter(5, provider, session), where session is a UserSession, the call compiles today and onComplete throws a ClassCastException on the Offer cast. With a LocationChecker and a GeolocationState but 7 typed instead of 6, the call-action default is chosen, and it probably fails on a cast there. With forOffer(provider, session) the first mistake is a compile error, and forGeolocationState(checker, state) always stores 6, so the second cannot be made.

I considered having the constructor check the operand types against kind. That is riskier, because the class has callbacks besides this one, and a router built for one of those may carry a kind whose operands rightly do not match the switch. Static factories avoid that: they describe only the no-argument completion, and the public constructor keeps accepting everything it accepts now. For the call action I pass 0, which the comment above the switch already gives as a kind that reaches the default. The drawback is that a later case 0 would redirect that factory, so I want the numbers recorded beside the switch too.

Nothing moves to the factories automatically; existing creation sites still have to be converted one by one where that is useful. The factories pass null through just as the constructor does, since they only delegate to it. A test should pin that the four factories store kinds 5, 6, 9 and 0, with receiver and argument being the same instances that were passed in, and ideally that onComplete on each one reaches its intended target. The kind numbers matter most, because the compiler cannot check them against the switch.

@@ -46,6 +46,23 @@
         this.argument = argument;
     }
 
+    // Typed factories for the no-argument onComplete; each pairs a kind with the types it needs.
+    public static LocationCallbackRouter forOffer(OffersDialogProvider provider, Offer offer) {
+        return new LocationCallbackRouter(5, provider, offer);
+    }
+
+    public static LocationCallbackRouter forGeolocationState(LocationChecker checker, GeolocationState state) {
+        return new LocationCallbackRouter(6, checker, state);
+    }
+
+    public static LocationCallbackRouter forSession(AuthSessionProvider provider, UserSession session) {
+        return new LocationCallbackRouter(9, provider, session);
+    }
+
+    public static LocationCallbackRouter forCallAction(CallActionProvider provider, CallToAction action) {
+        return new LocationCallbackRouter(0, provider, action);
+    }
+
     @Override
     public void invoke(Object listener) {
         // Every kind only requires a non-null listener; nothing else is dispatched.
@@ -56,6 +73,8 @@
     public void onComplete() {
         // Example: kind 6 with a LocationChecker receiver and a GeolocationState argument
         // completes that checker with the state; kind 0 or 7 falls to the call-action default.
+        // The typed factories rely on these numbers: 5 offer, 6 geolocation state, 9 session,
+        // 0 call action. Keep them in step with the cases below.
         switch (kind) {
             case 5:
                 OffersDialogProvider.evaluateOffersOnCloseSeven((OffersDialogProvider) receiver, (Offer) argument);
